Server addresses can only be built from a host and a port that are already separate. Configuration and user input usually carry one "host:port" string, so every caller has to split it, and an IPv6 literal such as ::1 has no safe split without brackets. The text form makes this worse: an address for ::1 on port 8443 prints as "::1:8443", and nothing can read that back. The class should accept "host", "host:port", "[v6]" and "[v6]:port" text, with a caller-chosen port when none is given, and should bracket IPv6 literals when printed.

Today ServerAddress takes the host, the port and the connector as three separate arguments. The constructor lowercases the host with Locale.ENGLISH, rejects ports outside 1 to 65535, and sets secure from whether the connector is layered. toString builds host + ':' + port lazily and caches it in stringForm. No part of the class reads an address back from text, so the printed form is output only.

That gap matters in two ways. First, every caller that starts from a combined string has to write its own splitting code, and each copy can split differently. Second, the printed form is ambiguous for IPv6. A host of "::1" with port 8443 prints as "::1:8443". A reader cannot tell whether the port is 8443, or whether the host is "::1:8443" with no port at all. The usual convention, also used in URLs, is to put the literal in brackets: "[::1]:8443".

I want a static parse method that takes the text, a default port and the connector. It accepts the four shapes in the task and then calls the existing constructor. That way lowercasing, the port range check and the secure flag all stay in one place and cannot drift apart. The default port only applies when the text has no port. It goes through the same 1 to 65535 check, so a caller passing 0 by mistake gets the same IllegalArgumentException as the constructor throws now. I considered making the port optional through a sentinel in the constructor, the way withDefaultPort treats 0 and -1. That would change which constructor calls throw, and existing code relies on the constructor rejecting those ports, so parsing belongs in a separate entry point.

Parsing goes as follows. If the text starts with '[', the host is everything up to the matching ']'. After the ']' there must be either nothing or a ':' followed by the port. A missing ']' or stray characters after it are errors. Without brackets, a single colon separates host from port, and no colon means host only. Two or more colons without brackets mean a bare IPv6 literal. A bare literal cannot carry a port unambiguously, so I reject it and ask for brackets rather than guess. An empty host, as in ":80" or "[]", is rejected. A port that is not a number, including the empty port in "host:", is turned into an IllegalArgumentException that keeps the NumberFormatException as its cause. Integer.parseInt accepts a leading sign, so "-1" parses and is then rejected by the range check, and "+80" is accepted as 80. I can live with that.

Brackets are allowed only around something that really is an IPv6 literal. "[example.org]:80" is rejected, because a bracketed name is almost certainly a mistake in the input. The same test decides whether toString should add brackets, so I put it in one small private helper. A host containing a colon is an IPv6 literal unless it already starts with '['. The second condition matters because the constructor stores whatever host it is given. A caller that passes "[::1]" directly today gets it stored with brackets, and wrapping it again would print "[[::1]]:443". For such hosts I leave toString as it is.

Here are some examples. Today new ServerAddress("::1", 8443, layered).toString() gives "::1:8443". Afterwards it gives "[::1]:8443", and parse("[::1]:8443", 443, layered) returns an address equal to it: host "::1", port 8443, secure true. For parse("Example.org", 80, plain), no port is present, so the result has host "example.org" and port 80, and it prints "example.org:80". parse("Example.org:8080", 80, plain) prints "example.org:8080", the same as constructing it directly. parse("::1", 443, plain) throws, and so do parse("host:", 80, plain) and parse("[::1", 80, plain).

Nothing changes for hosts without a colon. toString for "example.org" with port 8080 still gives "example.org:8080", and equals, hashCode, getPort and withDefaultPort are untouched. The only visible behaviour change for existing code is the bracketed printing of IPv6 hosts. Since the old form could not be parsed back, I expect nothing depends on it, but any log-scraping of that exact text would probably have to be checked. The class comment gets a sentence on the text form, and the toString comment must now say that it brackets IPv6 literals.

Tests should pin down several things. The round trip for a name and for an IPv6 literal must hold. The default port must be used only when none is given. An out-of-range default and an out-of-range explicit port must both throw IllegalArgumentException. Brackets around a name must be rejected, and so must an unbracketed multi-colon host, a trailing colon and an unclosed bracket. The host must still be lowercased through parse, so "[FE80::1]:443" yields host "fe80::1".

@@ -2,6 +2,9 @@
  * Identifies a server by its lowercased host, its port and whether its connector is layered, which
  * is treated as secure. equals and hashCode use exactly these three values, so addresses built
  * with different connector objects that have the same layering are equal.
+ *
+ * The text form is host:port, with IPv6 literals written in brackets as in [::1]:443; parse reads
+ * that form back, and also accepts text without a port when given a default.
  */
 package app.net;
 
@@ -28,6 +31,59 @@
         this.type = type;
         this.port = port;
         this.secure = type instanceof LayeredSocketConnector;
+    }
+
+    /**
+     * Parses "host", "host:port", "[v6]" or "[v6]:port". When the text carries no port, defaultPort
+     * is used; either way the port must lie in 1 to 65535, as for the constructor.
+     */
+    public static ServerAddress parse(String text, int defaultPort, SocketConnector type) {
+        String hostPart;
+        String portPart = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal: " + text);
+            }
+            hostPart = text.substring(1, close);
+            if (!isBareIpv6Literal(hostPart)) {
+                throw new IllegalArgumentException("Brackets are only for IPv6 literals: " + text);
+            }
+            if (close + 1 < text.length()) {
+                if (text.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 literal: " + text);
+                }
+                portPart = text.substring(close + 2);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                hostPart = text;
+            } else if (colon != text.lastIndexOf(':')) {
+                throw new IllegalArgumentException("IPv6 literal must be bracketed: " + text);
+            } else {
+                hostPart = text.substring(0, colon);
+                portPart = text.substring(colon + 1);
+            }
+        }
+        if (hostPart.isEmpty()) {
+            throw new IllegalArgumentException("Host is missing: " + text);
+        }
+        int port = defaultPort;
+        if (portPart != null) {
+            try {
+                port = Integer.parseInt(portPart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number: " + text, e);
+            }
+        }
+        return new ServerAddress(hostPart, port, type);
+    }
+
+    // A host that still contains a colon can only be an IPv6 literal; one that already starts with
+    // a bracket is left as the caller gave it.
+    private static boolean isBareIpv6Literal(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
     }
 
     public final int getPort() {
@@ -71,8 +127,10 @@
     @Override
     public final String toString() {
         // The string is built lazily and cached in stringForm; every field it reads is final.
+        // IPv6 literals are bracketed so that the port stays separable and parse can read it back.
         if (this.stringForm == null) {
-            this.stringForm = this.host + ':' + Integer.toString(this.port);
+            String hostForm = isBareIpv6Literal(this.host) ? '[' + this.host + ']' : this.host;
+            this.stringForm = hostForm + ':' + Integer.toString(this.port);
         }
         return this.stringForm;
     }
